The add-visitor form accepts anything that is not blank. A phone number like "123" or an ID number like "12345" produces a visitor, and when a field is empty the dialog just stays open without saying what is wrong. The form should check that the phone is an 11-digit mobile number starting with 1. It should check that the ID is a well-formed 18-character resident ID with a correct check character. Each faulty field should be flagged on the form, and the first one should take focus. A lowercase final "x" should be stored as "X". The clear buttons should also remove a field's flag.

Today `getIdCardModel` trims the three fields and returns null if any of them is empty. Otherwise it builds an `IdCardModel` from whatever was typed. The comment beside `setCard_num` says so directly: the phone and number get no format check. The commit button passes the view and the dialog to the listener. The ticket order screen then calls `getIdCardModel` and only proceeds when the result is not null. So null is already the program's way of saying "this entry is not acceptable", and that is the hook I want to use.

There are two gaps. First, junk passes. A phone of "123" and an ID of "12345" both give a model today, which the order screen will happily submit. Second, when the entry is refused because something is blank, nothing on the form tells the user which field is at fault. The commit handler does not dismiss, so the dialog just sits there. Both gaps belong to this dialog's own job of collecting a visitor's details, and both are fixed in the same place.

For the phone I accept exactly 11 digits with a leading 1, which is the mainland mobile shape this ticketing flow is clearly built around. For the ID I accept 17 digits followed by a digit or X. On top of that I verify the check character: the first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". A pattern alone would still let a single mistyped digit through, and the checksum catches almost all of those. I keep the patterns as precompiled `Pattern` constants and the weights as a static array, so repeated calls do not recompile anything.

For feedback I use `EditText.setError`, which the platform already provides and which needs no new layout or resource. Every call sets or clears the error on all three fields, so an error disappears once its field is corrected and commit is pressed again. The first faulty field, in the order name, phone, number, gets `requestFocus` so the user lands on it. The error texts are plain string constants in the class. This keeps the change inside the dialog rather than reaching into resource files.

I considered validating in the commit handler and only calling the listener when everything is valid. That would change the contract the order screen relies on: it currently decides for itself by checking `getIdCardModel() != null`. It would also leave `getIdCardModel` returning models for bad input if anyone called it directly. Keeping the validation inside `getIdCardModel` means the caller compiles and behaves as before for good input, and simply sees null for bad input, which it already handles.

The order screen probably calls `getIdCardModel` twice in a row, once for the null test and once to take the model. Because the method sets every field's error state each time rather than accumulating anything, a second call is harmless. It sets the same errors and focuses the same field again. No state is kept between calls apart from what is on screen.

The ID is upper-cased with `Locale.ROOT` before checking. Without that, a valid number typed with a lowercase final "x" would fail the pattern. The upper-cased value is also what goes into `setCard_num`. That is a change a caller can notice: the stored card number ends in "X" where today it could end in "x". I think that is the right normalisation, since the two mean the same card and uppercase is the standard form. I use `Locale.ROOT` so the device locale cannot alter the letters.

The three clear buttons currently only call `setText("")`. Once fields can carry an error, clearing a field should also drop its flag. Otherwise an error bubble about the old value could stay on an empty field the user is about to retype. I add `setError(null)` to each handler explicitly rather than relying on whether the platform clears the error on a text change.

Here is an example with name "Li", phone "123" and number "12345". Today all three are non-empty, so a model with those exact values comes back and the order screen uses it. With the new lines, the name passes and its error is cleared. The phone fails the pattern and gets the phone format message. The number fails the ID pattern and gets the ID format message. The phone field takes focus and the method returns null, so the order screen does nothing.

A second example: name "Li", phone "13800138000", number "11010519491231002x". Upper-casing gives "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so a model is returned with card number "11010519491231002X". Today the same input gives a model with the lowercase "x". If the last character were '1' instead, today it would pass, and with the new lines the number field would be flagged and null returned.

Edge cases: a field of only spaces still trims to empty and gets the "please enter" message rather than the format message, so the trimming comment stays true. The null-before-`convertView` caveat is unchanged, because the method still dereferences the fields first thing. The 15-digit legacy IDs are rejected. I accept that, because those cards are long out of circulation and admitting them would weaken the check for everyone. The method comment and the comment above `setCard_num` both need rewriting, since neither would be true afterwards.

A test should pin down several things. Valid input returns a populated model. A phone of 10 or 12 digits, or one not starting with 1, returns null with an error on the phone field. An 18-character ID with a wrong check character returns null. A lowercase "x" ending is accepted and stored as "X". After a failing call followed by a corrected one, the fields carry no error. Pressing a clear button empties the field and clears its error.

@@ -13,6 +13,9 @@
 import com.othershe.nicedialog.ViewHolder;
 import com.cyvidex.ne.new_project_demo.R;
 import com.cyvidex.ne.new_project_demo.model.IdCardModel;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Dialog for entering a new visitor's name, phone and ID card number. Commit hands the dialog to
@@ -30,6 +33,21 @@
     EditText etName;
     EditText etPhone;
     EditText etNum;
+
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Resident ID number: 17 digits and a check digit or X (already upper-cased). */
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    /** Weights of the first 17 digits of an ID number for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    private static final String ERROR_NAME_EMPTY = "Please enter the visitor's name";
+    private static final String ERROR_PHONE_EMPTY = "Please enter a phone number";
+    private static final String ERROR_PHONE_FORMAT = "Enter an 11-digit mobile number";
+    private static final String ERROR_NUM_EMPTY = "Please enter an ID card number";
+    private static final String ERROR_NUM_FORMAT = "Enter a valid 18-character ID card number";
 
     public AddVisitorDialog() {
     }
@@ -65,18 +83,21 @@
             @Override
             public void onClick(View view) {
                 etName.setText("");
+                etName.setError(null);
             }
         });
         viewHolder.setOnClickListener(R.id.iv_clear_num, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 etNum.setText("");
+                etNum.setError(null);
             }
         });
         viewHolder.setOnClickListener(R.id.iv_clear_phone, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 etPhone.setText("");
+                etPhone.setError(null);
             }
         });
         viewHolder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
@@ -88,23 +109,49 @@
     }
 
     /**
-     * A new model (id 0 until the server binds it) when all three fields are filled, else null.
-     * Call only after convertView has run.
+     * A new model (id 0 until the server binds it) when all three fields are filled and the phone
+     * and ID number are well formed, else null. Every field's error is set or cleared, and the
+     * first faulty field (name, phone, number) takes focus. Call only after convertView has run.
      */
     public IdCardModel getIdCardModel() {
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
-        String num = etNum.getText().toString().trim();
+        String num = etNum.getText().toString().trim().toUpperCase(Locale.ROOT);
         // The fields are trimmed first, so a field of only spaces counts as empty; e.g. a name of
         // "  " gives null and no model.
-        if ("".equals(name) || "".equals(phone) || "".equals(num)) {
+        String nameError = "".equals(name) ? ERROR_NAME_EMPTY : null;
+        String phoneError = "".equals(phone) ? ERROR_PHONE_EMPTY
+                : PHONE_PATTERN.matcher(phone).matches() ? null : ERROR_PHONE_FORMAT;
+        String numError = "".equals(num) ? ERROR_NUM_EMPTY
+                : isValidIdNumber(num) ? null : ERROR_NUM_FORMAT;
+        etName.setError(nameError);
+        etPhone.setError(phoneError);
+        etNum.setError(numError);
+        if (nameError != null || phoneError != null || numError != null) {
+            EditText firstInvalid = nameError != null ? etName : phoneError != null ? etPhone : etNum;
+            firstInvalid.requestFocus();
             return null;
         }
-        // Card_num takes the ID field; the phone and number get no format check.
+        // Card_num takes the ID field, upper-cased so a final "x" is stored as "X".
         IdCardModel idCardModel = new IdCardModel();
         idCardModel.setName(name);
         idCardModel.setPhone(phone);
         idCardModel.setCard_num(num);
         return idCardModel;
     }
+
+    /**
+     * True when num is 17 digits and a check character that matches their weighted sum; num must
+     * already be trimmed and upper-cased.
+     */
+    private static boolean isValidIdNumber(String num) {
+        if (!ID_PATTERN.matcher(num).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == num.charAt(ID_WEIGHTS.length);
+    }
 }
